In the player intro tag header, `setPlayerDetail` decides whether to show the gender and age tag in several overlapping places. The male and female branches repeat the same four statements with only the drawables changed, and gender 0 is rejected twice. The check that hides the whole header is a dense one-liner that searches for a child only to compare it with null.

Please simplify this so that the tag's rule is stated once and the method is easy to follow. What the header shows for any player must stay exactly the same.

The tag logic in `setPlayerDetail` has two layers. An outer `if` hides `tagContainer` when the age is 0, the age is null or the gender is 0. Its `else` branch holds a `when` on the gender, where 1 and 2 each show the tag and everything else hides it again. The rule is really one sentence: show the tag when there is an age and the gender is 1 or 2. A reader has to combine four separate assignments of `View.GONE` or its opposite to find that out.

The duplication is in the branches for 1 and 2. Both set `tagContainer` visible, set its background, set an icon on `imageView` and write the age into `nameText`. Only the two drawables differ. If someone changes how the age is written, they have to do it twice, and forgetting one branch gives a header that behaves differently by gender. The gender 0 test in the outer condition is also redundant, because the `else` of the `when` already hides the tag for 0.

I want the decision computed once, as a boolean, and assigned to the visibility of `tagContainer` in one statement. If the tag is hidden, the method returns at once, as there is nothing left to fill. Otherwise the background, the icon and the text are each set once, with the drawable chosen by gender. This goes into a private method, `bindGenderAgeTag`, so `setPlayerDetail` becomes a short sequence of binding steps ending with the header's own visibility.

I considered keeping the `when` and having each branch call a small function that takes a background and an icon. That removes the repeated statements, but it leaves the hiding in two places, the outer condition and the `else`, and that split is the harder part to read. With only two genders that have drawables, a plain choice between two resources is enough. The numbers 1 and 2 get private constants named after the male and female drawables they select, so the condition reads without a lookup.

Because the early return depends on the same boolean, the code after it can only run for gender 1 or 2. That makes "not male" mean female at that point, which is safe but not obvious, so a short comment says so. If a third gender with its own drawables is ever added, that comment marks the spot that must change along with the condition.

For visibility I use the `isVisible` extension from `androidx.core.view`, the package that already supplies `children` here. Its setter writes `VISIBLE` for true and `GONE` for false, and its getter is true only for `VISIBLE`, so an `INVISIBLE` child still does not count as visible. The header's last line can then ask whether any child is visible instead of finding one and comparing it with null. The safe cast to `ViewGroup` stays, and comparing with `true` keeps the present outcome if the cast fails: the header is hidden. After this nothing in the class names `View` directly, so that import goes.

Take age 25 with gender 2. Today the outer condition is false, the `when` picks the second branch, and the tag appears with `bg_message_tag_female`, `ico_female` and the text "25". Under the new lines `hasAge` and `isFemale` are true, so the tag is made visible and gets the same background, icon and text. Now take age 25 with gender 3. Today the outer condition lets it through and the `else` branch hides the tag; in the new method both gender flags are false, so the tag is hidden by the single assignment. Age 0 with gender 1 is hidden by the outer condition now and by `hasAge` being false afterwards.

One detail to preserve is that a hidden tag keeps whatever background, icon and text it had before, because the present hiding branches touch only the visibility. The early return keeps that. The order matters too: the tag still has to be bound before the header checks its children, and since the new call stands where the old block stood, it is. `PlayerIntroHeader` builds this view and calls `setPlayerDetail`, and the signature it relies on does not move.

A test should pin the rule as a small table: ages null, 0 and 25 against genders 0, 1, 2 and 3, with the tag visible only for age 25 with gender 1 or 2. For the two visible cases it should also check the text and the drawables. One more case worth having binds a male player and then a female one on the same view, to show that background and icon are both replaced. The header itself should be gone when every child is hidden or `INVISIBLE`, and visible as soon as one child is.

@@ -10,11 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 
 import com.caldetia.android.R
 import com.caldetia.android.data.model.PlayerDetail
@@ -40,30 +40,7 @@
      */
     fun setPlayerDetail(playerDetail: PlayerDetail) {
 
-        // Any missing part hides the tag: age 0, age null or gender 0. For example, age 25 with
-        // gender 0 shows no tag.
-        if (playerDetail.age == 0 || playerDetail.age == null || playerDetail.gender == 0) {
-            binding.tagContainer.visibility = View.GONE
-        } else {
-            // Only genders 1 and 2 have drawables, and any other value also hides the tag.
-            when (playerDetail.gender) {
-                1 -> {
-                    binding.tagContainer.visibility = View.VISIBLE
-                    binding.tagContainer.setBackgroundResource(R.drawable.bg_message_tag_male)
-                    binding.imageView.setImageResource(R.drawable.ico_male)
-                    binding.nameText.text = playerDetail.age.toString()
-                }
-                2 -> {
-                    binding.tagContainer.visibility = View.VISIBLE
-                    binding.tagContainer.setBackgroundResource(R.drawable.bg_message_tag_female)
-                    binding.imageView.setImageResource(R.drawable.ico_female)
-                    binding.nameText.text = playerDetail.age.toString()
-                }
-                else -> {
-                    binding.tagContainer.visibility = View.GONE
-                }
-            }
-        }
+        bindGenderAgeTag(playerDetail)
 
         VipLevelHelper.instance.getInstance().showBadge(playerDetail.svipLevel, binding.levelImage, true, "home_badge")
         VipLevelHelper.setDefaultVipAvatarFrame(playerDetail.vipLevel, binding.avatarBorderView)
@@ -76,10 +53,36 @@
         binding.playerInfoNobleIconIv.setOnClickListener(ApplyServiceClickListener(this, 4))
 
         // Hide the header when none of the inflated layout's children is visible
-        this.visibility = if((binding.root as? ViewGroup)?.children?.find { it.visibility == View.VISIBLE } != null) View.VISIBLE else View.GONE
+        this.isVisible = (binding.root as? ViewGroup)?.children?.any { it.isVisible } == true
+    }
+
+    /**
+     * Shows the gender and age tag, or hides it when a part is missing: age 0, age null, or a
+     * gender without drawables. For example, age 25 with gender 0 shows no tag.
+     */
+    private fun bindGenderAgeTag(playerDetail: PlayerDetail) {
+        val hasAge = playerDetail.age != null && playerDetail.age != 0
+        val isMale = playerDetail.gender == GENDER_MALE
+        val isFemale = playerDetail.gender == GENDER_FEMALE
+
+        binding.tagContainer.isVisible = hasAge && (isMale || isFemale)
+        if (!binding.tagContainer.isVisible) {
+            return
+        }
+
+        // Only the two genders above get this far, so not male means female here.
+        binding.tagContainer.setBackgroundResource(
+            if (isMale) R.drawable.bg_message_tag_male else R.drawable.bg_message_tag_female
+        )
+        binding.imageView.setImageResource(if (isMale) R.drawable.ico_male else R.drawable.ico_female)
+        binding.nameText.text = playerDetail.age.toString()
     }
 
     companion object {
+        // The only genders that have tag drawables.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         const val DEFAULT_FLAG = 0
     }
 }
